When the promotion with id "11" carries an amount with decimals, the confirmation asks for far too much: "$1.50" is sent as "15000", while "$50" is correctly sent as "5000". The decimal point is simply dropped and two zeros are added regardless. An amount with one or two decimals must be confirmed at its real value, so "$1.50" goes out as "150" and "$1.5" as "150" too. Whole amounts, and amounts where the point only groups thousands, must go out exactly as today, and the amount text reported to the screen must not change.

The fault sits in extractPromoCodeFrom. It takes the first promotion whose id is "11", strips "$" and every "." from its amount, and appends "00". For a whole amount this works: "$50" becomes "50" and then "5000". The appended zeros suggest that the confirmation expects the amount in hundredths. Nothing in these lines states the unit outright, so I am inferring it from how whole amounts are built.

With decimals the same steps go wrong. "$1.50" loses its point and becomes "150", which is already the value in hundredths, and then "00" is appended anyway. The result is "15000", the same string that "$150" gives, so the confirmed amount is a hundred times too large. "$1.5" becomes "15" and then "1500", which is ten times too large. The error therefore depends on how many decimals the text happens to have, and no single correction after the fact could repair it.

The point has to be interpreted before it is thrown away. I look at the text after the last "." once "$" is gone. If it is one or two digits, I treat it as decimals, pad it to two digits and append it to the whole part. With the new lines "$1.50" splits into "1" and "50" and gives "150", and "$1.5" splits into "1" and "5", pads to "50" and also gives "150".

If the text after the last point is anything else, I keep the present conversion. That covers "$50", where there is no point and the result is still "5000". It also covers "$1.500", where three digits after the point look like a thousands group: today that gives "150000", which is right for fifteen hundred, and it stays so. Reading those three digits as decimals would break an amount that converts correctly now. A combined form such as "$1.500.50" also works, because the earlier point is removed from the whole part and the result is "150050".

The obvious alternative is BigDecimal: parse, multiply by one hundred and print. I decide against it because it throws on text that passes through today, such as "1,000" with a comma, and because it would read "1.500" as one and a half. It would also print "$0" as "0" unless formatted with care, whereas the present code produces "000". Working on the string confines the change to amounts that have one or two decimals. A comma is left in the string exactly as it is now; whether the service accepts it is a separate question.

extractPromoCodeFrom does three jobs at once: it selects the promotion, stores promoAmount as a side effect, and converts the amount. It also returns "0" to mean that nothing matched, which puts a marker in the same String as real amounts. The call site runs it twice, once to compare with "0" and once to set the amount. I separate selection from conversion, so findPromotion returns the matching item or null and toHundredths deals only with text. The condition at the call site then asks directly whether a promotion was found, and a null or empty list still takes the same branch as a list without a match.

With that split, promoAmount no longer needs to be a field. It becomes a local value next to the setAmount call, holding the raw text that the conversion reads. The confirmation callback can capture it, so AMOUNT_PROM should still carry the text as received, including any "$". The header comment that describes the side effect has to be corrected, because there is no longer one to describe.

A matching promotion with a null amount still throws on "!!", as extractPromoCodeFrom does today. The throw now happens inside the if instead of in its condition, but both points lie before applyPromotion is called, so no confirmation goes out in either case. Only the first promotion with id "11" is considered, also as before. RemesasPromotionsActivity builds the presenter with just itself as the context, and that constructor call is not affected.

I put toHundredths in a companion object and make it internal. It needs no presenter state, so a unit test in the same module can call it without constructing the presenter. The id "11" gets a private constant there, since it is the selection rule that findPromotion depends on.

A test should pin both sides of the rule. "$1.50" and "$1.5" must both give "150", and "$0.50" must give "050", keeping its leading zero in the same way that "$0" keeps giving "000". "$50" must stay "5000", "$1.500" must stay "150000", and a trailing point as in "$50." must still give "5000". The two cases with a point but no decimals matter most, because a later simplification of the condition could easily break them without touching the common amounts.

@@ -3,8 +3,8 @@
  * back, confirms it with the device location and a derived amount. The outcome goes to the view as
  * a Bundle. Success carries IS_SUCCESS true and AMOUNT_PROM, and every failure path ends in
  * finishWithFailure. State is shared across callbacks: canSubmit lets a presenter instance start
- * at most one query, extractPromoCodeFrom fills promoAmount as a side effect, and the login stream
- * subscribed in init fills logIn, which getUserName reads.
+ * at most one query, and the login stream subscribed in init fills logIn, which getUserName
+ * reads.
  */
 package ObmeVia.remittance3
 
@@ -36,7 +36,6 @@
 import net.grandcentrix.thirtyinch.TiPresenter
 
 class RemittancePromotionsPresenter(val context: Context) : TiPresenter<RemesasPromotionsView>() {
-    private var promoAmount: String = ""
     /**
      * Only set to false, in submitPromotion, so later calls on the same presenter do nothing.
      */
@@ -75,19 +74,10 @@
     }
 
     /**
-     * Picks the first promotion with id "11" and returns its amount with "$" and "." removed plus
-     * "00", so "$50" becomes "5000" and "$1.50" becomes "15000". A null amount throws on "!!".
-     */
-    private fun extractPromoCodeFrom(promotions: List<PromotionItem>): String {
-        promotions.forEach {
-            if (it.getId() == "11") {
-                promoAmount = it.getAmount()!!
-                // amount without "$" and "." followed by "00"
-                return it.getAmount()!!.replace("$", "").replace(".", "") + "00"
-            }
-        }
-        // "0" marks "no usable promotion", and submitPromotion checks for it.
-        return "0"
+     * Picks the first promotion with id "11", or returns null when the list has none.
+     */
+    private fun findPromotion(promotions: List<PromotionItem>): PromotionItem? {
+        return promotions.firstOrNull { it.getId() == PROMOTION_ID }
     }
 
     fun createInteractor(): LogInGateway {
@@ -129,10 +119,11 @@
                                 this.setIdOperation(idOperation)
                             }
                             val list = response.getPromotions()
-                            // extractPromoCodeFrom runs twice here, once to test and once to set
-                            // the amount, and both runs set promoAmount.
-                            if (list != null && list.isNotEmpty() && extractPromoCodeFrom(list) != "0") {
-                                promotionConfirmRequest.setAmount(extractPromoCodeFrom(list))
+                            val promotion = list?.let { findPromotion(it) }
+                            if (promotion != null) {
+                                // A null amount throws on "!!" before anything is confirmed.
+                                val promoAmount = promotion.getAmount()!!
+                                promotionConfirmRequest.setAmount(toHundredths(promoAmount))
                                 // The confirmation reuses idOperation from the query, and the
                                 // amount sent is the derived string, not promoAmount.
                                 remittanceApi.applyPromotion(promotionConfirmRequest)
@@ -201,4 +192,25 @@
         return nombreCompleto
     }
 
+    companion object {
+        private const val PROMOTION_ID = "11"
+
+        /**
+         * Converts an amount text to hundredths without "$" or ".", so "$50" becomes "5000" and
+         * both "$1.5" and "$1.50" become "150". Only one or two digits after the last "." count
+         * as decimals. Any other "." is taken as a thousands separator and dropped, so "$1.500"
+         * becomes "150000".
+         */
+        internal fun toHundredths(amount: String): String {
+            val number = amount.replace("$", "")
+            val decimals = number.substringAfterLast(".", "")
+            val hasDecimals = decimals.length in 1..2 && decimals.all { it in '0'..'9' }
+            if (!hasDecimals) {
+                return number.replace(".", "") + "00"
+            }
+            val whole = number.substringBeforeLast(".").replace(".", "")
+            return whole + decimals.padEnd(2, '0')
+        }
+    }
+
 }
